Asking for the base article URL before any index has been emitted just returns null, and callers cannot tell when it becomes available. They should be able to subscribe for the URL and have the index loaded when needed, so article links work from a cold start.

Today getBaseArticleUrl simply returns the baseArticleUrl field, and that field is null until getIndex has emitted an index. Whoever needs an article link early gets null and has nothing to wait on: the caller has to know that fetching the index fills the field as a side effect, trigger that, and then read the getter again. The class already holds both halves, the remembered value and the way to obtain it, so it makes sense to join them here.

I want a separate observable method, observeBaseArticleUrl, and I leave the synchronous getter as it is. Making the getter fetch the index itself would block whatever thread calls it and change what existing callers get. Wrapping the field in Observable.just would not help either, because it would capture the value when the method is called; the check belongs inside Observable.defer, so that each subscription looks at the field afresh. The field is probably written on an I/O thread and read from another, so I make it volatile to ensure that a later subscriber or getter call sees the stored URL.

Suppose the field is null and the next index carries "https://example.com/a/". Calling getBaseArticleUrl gives null and still will. Subscribing to the new observable fetches the index and emits "https://example.com/a/". If the field already holds that string, the observable emits it at once on the subscribing thread and makes no request. An index without a base_article_url leads to completion with no item instead of a null emission, and an error from getIndex reaches the subscriber. Two subscribers arriving before the first index may each trigger a fetch, which I accept for such a small addition.

The new method is not an override, so code holding only the interface type cannot call it until the interface declares it too. The generated factory constructs this class from the HTTP client and base URL, and nothing about that has to move. Tests should pin down the cold fetch, the immediate emission without a request once the URL is known, the empty completion for a missing URL, and that an observable created before the index arrives but subscribed afterwards uses the stored value.

@@ -81,9 +81,10 @@
 
     /**
      * Null until an index from getIndex has been emitted; each later emission overwrites it with
-     * that index's base_article_url.
-     */
-    private String baseArticleUrl;
+     * that index's base_article_url. Volatile because it may be written and read on different
+     * threads.
+     */
+    private volatile String baseArticleUrl;
 
     @Inject
     public ProtoBufCmsClientManager(final OkHttpClient okHttpClient,
@@ -337,6 +338,23 @@
         return baseArticleUrl;
     }
 
+    /**
+     * Emits the base article URL, fetching the index first if the URL is not known yet. Completes
+     * without emitting if the fetched index has no base article URL.
+     */
+    public Observable<String> observeBaseArticleUrl() {
+        // Deferred so that the field is checked on each subscription, not when this is called.
+        return Observable.defer(() -> {
+            final String knownUrl = baseArticleUrl;
+            if (knownUrl != null) {
+                return Observable.just(knownUrl);
+            }
+            return getIndex()
+                    .map(index -> index.base_article_url)
+                    .filter(url -> url != null);
+        });
+    }
+
     private void initApiEndpoints() {
         // Wire decodes protobuf response bodies into the model classes, and the RxJava adapter
         // makes service methods return Observables. One Retrofit instance serves all five
